The filter panel misbehaves when it is opened or closed while it is still moving. If the user reopens it during the closing slide, the panel jumps to the bottom and then disappears, although the fragment still considers it open, so the next toggle seems to do nothing. Closing it halfway through opening makes it jump too.

An interrupted panel should carry on from where it is, in proportionally less time, and end up matching the last request. Row taps on a panel that is already closing should be ignored, because they miss that close's reload.

openFilterPanel and closeFilterPanel each build their own ObjectAnimator on filterPanel's translationY, start it and forget it. Neither keeps a reference, so neither can know that the other's slide is still running. Everything goes well as long as calls are at least ANIMATION_DURATION apart, which is 300 ms. When they come closer together, two animators write the same property at once, because ObjectAnimator does not cancel a rival unless setAutoCancel is requested.

The worse half of the problem is the closing listener. Its onAnimationEnd calls Extensions.hide(filterPanel) unconditionally, on the assumption that the panel is still meant to be closed. If openFilterPanel has run in the meantime, filterPanelOpen is already true, and the old listener then hides a panel that the user has just asked for.

Take a display with heightPixels of 2000. The user closes the panel, and 150 ms later asks for it again. AccelerateInterpolator with its default factor squares the time fraction, so at half time the panel has covered a quarter of the way and translationY is 500. Under the present code openFilterPanel sets translationY to 2000, which is a visible jump, and starts a 300 ms slide up. At 300 ms after the close request the closing animator ends and hides the panel, 150 ms before the opening slide is due to finish.

What remains is a hidden panel with filterPanelOpen set to true. ExhibitorsFragment chooses between closeFilterPanel and openFilterPanel on exactly that flag, so its next toggle closes a panel that nobody can see, and only the toggle after that brings it back. A cosmetic race has become a wrong state that lasts.

The opposite order is milder but still ugly. If the user closes the panel 150 ms into opening, DecelerateInterpolator has covered three quarters of the distance, so translationY is 500. The closing animator starts from a fixed 0f, so the panel snaps up by 500 pixels before it moves down, while the opening animator is still writing its own values.

I want one owner for the movement. A private slideFilterPanel takes the activity and the direction, stops any running slide, and starts a new one that is remembered in a property. Opening and closing then differ only in target, interpolator and whether the panel is hidden at the end, so the duplicated DisplayMetrics and animator code goes into that one method.

The start position depends on whether a slide was interrupted. If so, it is the panel's current translationY; if not, it is the far end, which is the screen height for opening and 0 for closing, just as today. I do not want to use the current translationY in every case. The very first open would then start wherever the layout puts the panel, probably at 0, and would show no slide at all.

The duration should shrink with the remaining distance, otherwise a panel that is almost home would crawl for the full 300 ms. In the first example the new slide runs from 500 to 0 and takes a quarter of ANIMATION_DURATION, or 75 ms, and the panel stays visible. In the second it runs from 500 to 2000 in 225 ms without a jump. An uninterrupted slide covers the whole height and keeps its 300 ms, so the constant's comment should now say that it describes a full slide.

Stopping a slide needs care, because cancel() on an animator also delivers onAnimationEnd. A plain cancel of the closing slide would hide the panel at once, which is the very fault I am trying to remove. I considered having the listener check filterPanelOpen before hiding, but that fails when close is requested twice in a row: the flag is false, so cancelling the first slide would hide the panel halfway. Removing the listeners before cancelling covers both cases, and setAutoCancel would not, since it cancels with the listener still attached.

There is a related gap in the item click handling. The panel stays on screen during the closing slide, and its rows still react to taps. closeFilterPanel has by then turned filterOptionsHaveChanged into reinitAdapter and called loadData, so a late tap changes the selection after that reload has been requested. The main list and the checkboxes can then disagree until the panel is closed again. Returning early from the item listener when filterPanelOpen is false closes that window, because the flag flips before the slide begins.

The clear-all button needs no such guard. Its listener calls closeFilterPanel itself, so a press during the slide still ends in a reload. The early return does rely on every panel being shown through openFilterPanel. That is probably so for all subclasses, but it still has to be checked, since filterPanelOpen is protected and could be written elsewhere.

The views can also be replaced while a slide is running. assignFilterPanelViews gives filterPanel a new view, and today a leftover closing listener would then hide the new panel, because it reads the property when it fires. With a remembered slide there would be a second effect: the next open would treat the fresh panel as interrupted and take its starting position from the wrong view. Stopping the slide at the top of assignFilterPanelViews prevents both.

For callers the signatures stay the same. Without an activity both methods still return before doing anything, filterPanelOpen still flips before the closing slide starts, and loadData is still called on every close without waiting for the animation. Reopening a panel that is at rest still replays the full slide from the bottom. The differences a subclass could notice are the shorter interrupted slides, the panel staying visible after a quick reopen, and the ignored late taps.

A test should close the panel, reopen it before the slide ends, let the remaining time pass, and check that the panel is visible with translationY 0 and filterPanelOpen true. A second should close during opening and check that the first closing value equals the position reached, and that the panel is hidden at the end. Two close requests in quick succession should leave the panel visible until the second slide finishes. Finally, a row tap after closeFilterPanel should leave selectedItems untouched, while the same tap on an open panel should still toggle it.

@@ -10,7 +10,9 @@
 package com.telrerix.eventsential.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -46,7 +48,9 @@
 abstract class FilterableListFragment: BaseFragment() {
     companion object {
         /**
-         * Duration in milliseconds, shared by the opening and closing slide animations.
+         * Duration in milliseconds of a slide over the full screen height, shared by opening and
+         * closing. A slide that takes over from an interrupted one is shorter in proportion to
+         * the distance left.
          */
         private const val ANIMATION_DURATION = 300L
     }
@@ -168,6 +172,9 @@
      * Assigns views relevant to the filter panel to their member referents.
      */
     protected fun assignFilterPanelViews(fragmentView: View) {
+        // A slide still running on a previous view must not act on the new one
+        stopFilterPanelSlide()
+
         // Assign views to their member properties here so that they can be referenced across
         // multiple fragment lifecycle methods
         controlPanel = fragmentView.findViewById(R.id.controlPanel)
@@ -205,6 +212,10 @@
 
         // The isEnabled check limits handling to ITEM rows.
         filterListView.setOnItemClickListener { _, view, position, _ ->
+            // The rows stay visible while the panel slides out, but closeFilterPanel has already
+            // called loadData by then, so a late tap would miss the reload.
+            if (!filterPanelOpen) return@setOnItemClickListener
+
             if (filterPanelAdapter?.isEnabled(position) == true) {
                 val item = filterPanelAdapter?.getItem(position) ?: return@setOnItemClickListener
                 val userIsIn = item.tagId
@@ -334,59 +345,23 @@
         // With no activity this does nothing, leaving filterPanelOpen unchanged.
         val activity = lifecycleActivity ?: return
 
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-
         Extensions.show(filterPanel)
         // The rebind refreshes the checkboxes from the current control panel state each time the
         // panel opens.
         filterPanelAdapter?.notifyDataSetChanged()
 
         filterPanelOpen = true
-        // The panel starts one full screen height below its resting place and slides up to 0 with
-        // a decelerating curve.
-        filterPanel.translationY = height.toFloat()
-
-        val animation = ObjectAnimator.ofFloat(
-            filterPanel, View.TRANSLATION_Y, height.toFloat(), 0f
-        )
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = ANIMATION_DURATION
-        animation.start()
+        slideFilterPanel(activity, true)
     }
 
     protected fun closeFilterPanel() {
         // With no activity nothing happens, including the loadData call below.
         val activity = lifecycleActivity ?: return
 
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-
         // The flag flips before the animation starts, so it reads false while the panel is still
         // sliding out.
         filterPanelOpen = false
-
-        val animation = ObjectAnimator.ofFloat(
-            filterPanel, View.TRANSLATION_Y, 0f, height.toFloat()
-        )
-        animation.interpolator = AccelerateInterpolator()
-        animation.duration = ANIMATION_DURATION
-        // The panel is hidden only when the slide ends, so it stays visible during the 300 ms
-        // animation.
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                Extensions.hide(filterPanel)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        animation.start()
+        slideFilterPanel(activity, false)
 
         // reinitAdapter becomes true only if a toggle changed since the last close. It is never
         // cleared in this class.
@@ -398,6 +373,54 @@
         // loadData runs on every close, whether or not options changed, and starts without waiting
         // for the animation to finish.
         loadData()
+    }
+
+    /**
+     * Slides the filter panel up to its resting place, or down by one full screen height and then
+     * hides it. A slide that is still running is replaced, and the new one continues from the
+     * position the panel has reached.
+     */
+    private fun slideFilterPanel(activity: Activity, opening: Boolean) {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val height = displayMetrics.heightPixels.toFloat()
+
+        val interrupted = stopFilterPanelSlide()
+        val target = if (opening) 0f else height
+        // Without an interrupted slide the panel starts from the opposite end.
+        val start = if (interrupted) filterPanel.translationY else height - target
+        val distance = if (opening) start else height - start
+
+        filterPanel.translationY = start
+
+        val animation = ObjectAnimator.ofFloat(
+            filterPanel, View.TRANSLATION_Y, start, target
+        )
+        animation.interpolator =
+                if (opening) DecelerateInterpolator() else AccelerateInterpolator()
+        animation.duration = (ANIMATION_DURATION * distance / height).toLong()
+        // The panel is hidden only when a closing slide ends, so it stays visible until then.
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                filterPanelSlide = null
+                if (!opening) Extensions.hide(filterPanel)
+            }
+        })
+        filterPanelSlide = animation
+        animation.start()
+    }
+
+    /**
+     * Stops a slide that is still running and leaves the panel where it is. The listener is
+     * removed first because cancel() also fires onAnimationEnd, which would hide the panel.
+     * Returns true if there was a slide to stop.
+     */
+    private fun stopFilterPanelSlide(): Boolean {
+        val slide = filterPanelSlide ?: return false
+        filterPanelSlide = null
+        slide.removeAllListeners()
+        slide.cancel()
+        return true
     }
 
     /**
@@ -421,6 +444,10 @@
      * Tracks the last open or close request, not the animation's progress.
      */
     protected var filterPanelOpen = false
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private var filterPanelSlide: ObjectAnimator? = null
     private var filterOptionsHaveChanged = false
     protected var filterListItems: ArrayList<FilterListItem> = arrayListOf()
     protected var controlPanel: ListControlPanel? = null
